The shell can lose a request to redraw the whole canvas. When AWT repaints or exposes the canvas, or the applet is laid out again, the loop thread should draw the whole canvas on its next frame. But the loop reads the flag and then clears it as two separate steps. A request that arrives between them is wiped out unseen, so an exposed or moved canvas can stay partly undrawn until something else asks again. Every request made before a frame's draw should reach that draw or the next one; none should be dropped.

The loop in run decides whether a frame is drawn whole by copying fullRedraw into a local and then writing false back to the field. The field is volatile, so each access on its own is visible across threads. The pair is not atomic, though. The AWT thread writes fullRedraw = true from the canvas's paint and update overrides and from doLayout, and any of those writes can land between the loop's read and its clear.

Take the bad interleaving. The loop reads false into whole. Before it reaches the next statement, the canvas is exposed and AWT calls paint, which sets fullRedraw to true. The loop then stores false. draw(false) runs, and the next pass also reads false. The exposed region is never repainted, even though AWT was told it would be handled. The same happens to the request doLayout makes after setLocation moves the canvas. The comment above those lines says a redraw asked for during draw carries to the next frame. That is true, but it misses the window just before draw, between the take and the clear.

The fix is to make the take and the clear one indivisible step with respect to anyone setting the flag. I am giving the shell a private lock object, redrawLock. Setting goes through a small final method, requestFullRedraw, which writes true under the lock. Taking goes through a private takeFullRedraw, which reads the field, clears it and returns the old value, all under the same lock. The paint and update overrides, doLayout and the loop all go through these two methods. A request then either completes before the take, so this frame sees true, or waits until the take has returned, so true survives for the next frame. Nothing in between is possible.

AtomicBoolean with getAndSet would be the obvious alternative. It would change fullRedraw from a volatile boolean to another type, though. client extends GameShell, and it probably touches the field or at least relies on its shape, so changing its type risks breaking it. Keeping the field as it is, still volatile so an unlocked read elsewhere sees fresh values, and adding a lock around the two writers is the compatible route. I also considered a lock-free trick: clear only when the read returned true. It happens to be correct for this case, but its correctness rests on an argument about when draw starts relative to the damage, which is harder to see at a glance than a lock.

I could synchronise on this instead of a separate object, but an Applet is a Component, and code in AWT and in subclasses may lock on the instance. A private object keeps the lock out of reach and rules out interference. Inside it the code only assigns and reads a boolean, with no calls, so the AWT thread is never held up for longer than a field access, and no lock ordering is involved that could deadlock.

Inside the anonymous Canvas, calling requestFullRedraw resolves to the enclosing GameShell, because Canvas has no method of that name. The existing comment above that class, that paint and update only ask for a redraw, stays true and now describes the call literally. The doLayout comment about redrawing after a move also stays. Only the assignment under it becomes a call.

The initial value true stays on the field declaration. It is written during construction, and the loop thread is started at the end of startShell, well after that, so the first frame is still drawn whole. Thread start gives the happens-before edge, as it does today.

With the new lines, the same interleaving plays out like this. The loop enters takeFullRedraw and holds redrawLock, and paint blocks on the lock. The loop reads false, stores false and releases the lock. paint then stores true. draw(false) runs for this frame, and the next pass's take returns true and draws whole. The other order is paint first and take second: the take reads true, clears it and draw(true) runs immediately. Either way the expose is repaired.

The comments need mending where they now say something false or incomplete. The file header says paint, update and doLayout set the flag and that "draw takes and clears it". In fact the loop in run takes it, so I will restate that and say the lock covers both sides. The field's doc says "draw clears it" and should steer writers to the request method. The comment above the take in run should say the take and clear happen in one step.

Nothing that callers see changes. tick and draw keep their signatures and call order. startShell, doLayout, start, destroy and showNotification behave as before. The field keeps its name, type and modifier. requestFullRedraw is new and package-private and final, so it cannot clash with an override in client, though I should probably check that client declares nothing of that name. If client writes fullRedraw = true directly somewhere, that write is no worse than today, but it would be better moved to the new method later.

A test should pin three things. After requestFullRedraw, the next take returns true and the one after returns false. A freshly constructed shell's first take returns true. Under concurrency, a thread that calls requestFullRedraw and then waits for a take cycle always sees a take return true afterwards. That last one is best driven with a latch around a subclass that records the boolean passed to draw, rather than by hoping to hit the race by timing.

@@ -1,8 +1,11 @@
 /*
  * Drives the client from an applet. startShell builds the canvas and starts a thread whose run
  * loop waits on a NanoPacer, then runs MouseInput.poll and tick for each due tick and draws once.
- * fullRedraw is shared between the AWT thread (paint, update and doLayout set it) and the loop
- * thread (draw takes and clears it), which is why it is volatile. doLayout and start do nothing
+ * fullRedraw is shared between the AWT thread (paint, update and doLayout ask for a redraw
+ * through requestFullRedraw) and the loop thread (run takes and clears it before draw). Setting,
+ * and taking with clearing, both hold redrawLock, so a request that arrives while the loop is
+ * taking the flag is never wiped out unseen. The field stays volatile so that any read outside
+ * the lock still sees the latest value. doLayout and start do nothing
  * until startShell has set CanvasConfig.canvas. destroy only sets stopped, so the loop ends after
  * its current pass.
  */
@@ -25,8 +28,37 @@
 	/** Set when the applet is destroyed; the loop ends at its next pass. */
 	volatile boolean stopped;
 
-	/** Set when the whole canvas must be drawn again (first frame, exposed, moved); draw clears it. */
+	/**
+	 * Set when the whole canvas must be drawn again (first frame, exposed, moved); the loop clears
+	 * it as it takes it for a draw. Set it through requestFullRedraw, so that the request cannot
+	 * fall between the loop's read and its clear.
+	 */
 	volatile boolean fullRedraw = true;
+
+	/** Guards the read and clear of fullRedraw against a request made at the same time. */
+	private final Object redrawLock = new Object();
+
+	/**
+	 * Asks for the whole canvas to be drawn at the next draw. Safe to call from any thread; a
+	 * request made while the loop is drawing is kept for the following frame.
+	 */
+	final void requestFullRedraw() {
+		synchronized (redrawLock) {
+			fullRedraw = true;
+		}
+	}
+
+	/**
+	 * Returns whether the next draw must be whole and clears the request, as one step, so that a
+	 * request made between the read and the clear is not lost.
+	 */
+	private boolean takeFullRedraw() {
+		synchronized (redrawLock) {
+			boolean whole = fullRedraw;
+			fullRedraw = false;
+			return whole;
+		}
+	}
 
 	/** One client cycle; the loop calls it TICK_MILLIS apart, after MouseInput.poll. */
 	abstract void tick();
@@ -54,12 +86,12 @@
 		Canvas canvas = new Canvas() {
 			@Override
 			public void paint(Graphics graphics) {
-				fullRedraw = true;
+				requestFullRedraw();
 			}
 
 			@Override
 			public void update(Graphics graphics) {
-				fullRedraw = true;
+				requestFullRedraw();
 			}
 		};
 		canvas.setSize(width, height);
@@ -98,7 +130,7 @@
 		client.canvasY = y * 1888234317;
 		canvas.setLocation(x, y);
 		// The whole canvas is drawn again after it moves.
-		fullRedraw = true;
+		requestFullRedraw();
 	}
 
 	/** Gives the canvas the keyboard focus, so that keys reach the client. */
@@ -137,10 +169,10 @@
 					tick();
 				}
 
-				// The flag is taken and cleared before drawing, so a redraw asked for during draw
-				// carries to the next frame.
-				boolean whole = fullRedraw;
-				fullRedraw = false;
+				// The flag is taken and cleared in one step before drawing: a redraw asked for
+				// before the take is drawn now, and one asked for during the take or the draw
+				// carries to the next frame. Neither is lost.
+				boolean whole = takeFullRedraw();
 				draw(whole);
 				++frames;
 				long now = System.nanoTime();
